Users in the sync document carry a sortOrder attribute, but it is held only as text, so anything that orders users by it compares strings and puts "10" ahead of "9". Nothing in the user section offers a numeric reading of the value or a way to put the user list into that order before it is written. We need a way to read sortOrder as a number, to compare users by it, and to sort a user section's users by it. Users with a missing or non-numeric sortOrder should go last, in their existing order. The XML format must not change.

Today `User.sortOrder` is a plain `String` bound to the `sortOrder` attribute. Its comment already warns that ordering by this value compares strings, so "10" comes before "9". `getSortOrder` hands the raw text back, and `UserData` offers only the lazily created live lists. Callers fill the user list with `getUser().addAll(users)`, so the marshalled order is whatever order the caller happened to add users in. Any code that wants users in sortOrder order has to parse the text itself, and every such caller has to decide on its own what a blank or malformed value means.

The cause is the binding choice. The attribute is text on the wire and must stay text, because a receiving server may send values that are not numbers, and changing the field type would change what is accepted and written. So the numeric meaning belongs in accessors beside the field, not in the field itself.

I plan three pieces, each built on the one before. The first is a `getSortOrderNumber` method on `User`. It trims the text and parses it with `Long.valueOf`. It returns `null` when the attribute is absent or does not parse, so callers can tell "no order" apart from an explicit 0. The second is a static `SORT_ORDER_COMPARATOR` on `User` that compares those numbers and puts `null` after every numbered user. The third is `sortUsersBySortOrder` on `UserData`. It sorts the live list returned by `getUser()` in place with `Collections.sort`. That sort is stable, so unnumbered users keep their relative order at the end and users with equal numbers stay in insertion order. This needs imports of `Collections` and `Comparator`. The sortOrder comment also has to change, because it currently states only the string problem; it will now point to the numeric alternatives.

I am not replacing the field with an `Integer` and an adapter. That would change how unparsable input is handled on unmarshal, and possibly what is written back, which is exactly the format risk to avoid. I am also not sorting inside `getUser()`. That getter returns the live list callers append to, and reordering it on every call would surprise them. An explicit sort call leaves today's behaviour untouched unless someone asks for it.

The binding stays the same. Both classes use `XmlAccessType.FIELD`, and JAXB ignores static fields under field access, so the comparator constant is not mapped to anything. The new methods are ignored as well, since methods are not bound under field access. The `propOrder` lists are not touched. Every existing getter and setter keeps its signature, so `getUser().addAll(...)`, `getRemoveUserId()` and the setPhoto helpers that take a `UserData.User` all work as before.

Edge cases follow from the parse. Surrounding whitespace is ignored because of `trim()`. "007" reads as 7, and "-3" as -3, which sorts before 0. A fractional value like "1.5", an empty string, or a number beyond the long range gives `null` and goes to the end instead of throwing. The comparator uses `Long.compareTo`, not subtraction, so very large values cannot overflow into a wrong sign. The comparator is not null-safe for `User` elements themselves, but the user list should only hold real users, and I leave that alone.

Here is an example. Take a list whose sortOrder values are "10", "9", null, "x" and "2", in that order. Comparing the raw strings gives "10", "2", "9", with the absent and malformed ones needing separate handling by each caller. After `sortUsersBySortOrder()` the list reads "2", "9", "10", then the null user, then "x". The last two stay in their original relative order. A second example: `getSortOrderNumber()` returns 9 for " 9 " and `null` for "nine", while `getSortOrder()` still returns " 9 " and "nine" unchanged.

A test should pin down the ordering in that example, including stability for the trailing unnumbered users and for two users sharing the same number. It should cover `getSortOrderNumber` for absent, blank, padded, negative and malformed text. It should also round-trip a sorted `UserData` through marshalling to confirm that the XML still carries the original sortOrder strings, with no extra attributes or elements.

@@ -9,6 +9,8 @@
 package com.cybozu.common.sync.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,12 @@
             removeUserId = new ArrayList<String>();
         }
         return this.removeUserId;
+    }
+
+    // Sorts the live user list in place by numeric sortOrder, so users are marshalled in that
+    // order. The sort is stable; users without a usable sortOrder keep their relative order last.
+    public void sortUsersBySortOrder() {
+        Collections.sort(getUser(), User.SORT_ORDER_COMPARATOR);
     }
 
     // Anonymous type. Only photo, localName and customItemValues are child elements, written in
@@ -113,7 +121,8 @@
         protected String employeeNumber;
         @XmlAttribute(name = "primaryOrganization")
         protected String primaryOrganization;
-        // Kept as text, so ordering by this value compares strings: "10" comes before "9".
+        // Kept as text on the wire, so comparing the raw strings puts "10" before "9". Use
+        // getSortOrderNumber or SORT_ORDER_COMPARATOR to order users numerically.
         @XmlAttribute(name = "sortOrder")
         protected String sortOrder;
         @XmlAttribute(name = "surName")
@@ -137,6 +146,23 @@
         @XmlAttribute(name = "ignorePasswordExpire", required = true)
         protected boolean ignorePasswordExpire;
 
+        // Orders users by the numeric value of sortOrder. Users whose sortOrder is missing or not
+        // a whole number come after all numbered users. Being static, this is not bound by JAXB.
+        public static final Comparator<User> SORT_ORDER_COMPARATOR = new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                Long left = a.getSortOrderNumber();
+                Long right = b.getSortOrderNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public ImageData getPhoto() {
             return photo;
         }
@@ -318,6 +344,19 @@
             this.sortOrder = value;
         }
 
+        // Parses sortOrder as a whole number, ignoring surrounding whitespace. Returns null when
+        // the attribute is absent or is not a valid long, so callers can tell it apart from zero.
+        public Long getSortOrderNumber() {
+            if (sortOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSurName() {
             return surName;
         }
